When the photo grid screen is destroyed while thumbnails are still loading, those loads are not stopped. The screen does run a cancel step on destroy, but that step has nothing to act on, so the shared image loader keeps fetching and decoding pictures for cells nobody can see any more. That costs data and memory and delays whatever the next screen wants to show.

Destroying the grid should cancel the thumbnail loads still outstanding for its own cells. Loads belonging to other screens must be left alone, and the grid must look and behave as before while it is open.

On destroy the activity calls `cancelAllTasks()` on its adapter, and that method walks `taskCollection` and calls `cancel(false)` on each `BitmapWorkerTask` in it. The intent is plain, but the set is created empty in the adapter's constructor and nothing ever adds to it. The loop therefore runs zero times on every destroy.

The real work goes elsewhere. `getView` hands each cell's address and image view to `imageLoader.displayImage(url, holder.imgView, options)`, and no `BitmapWorkerTask` is involved. So the cancel step watches one loading mechanism while the grid uses another. The cause is not a missing call in `onDestroy` but bookkeeping that tracks the wrong kind of object.

Universal Image Loader identifies a display request by its view and offers `cancelDisplayTask` for exactly this. What the adapter needs to remember is therefore the image views it has asked the loader to fill. I replace the task set with a set of `ImageView`, record `holder.imgView` just before each `displayImage` call, and cancel per view on destroy. The method takes a name that says it cancels pending loads. The adapter class is private to the activity, so nothing outside can depend on the old name.

There are two other ways to go. Filling `taskCollection` with real `BitmapWorkerTask` objects would mean moving the grid to a different loading path, with other caching and placeholder behaviour, which is far too much for this problem. Calling `stop()` or `pause()` on the loader would be shorter, but `imageLoader` is shared, so that would also hit requests made by other screens. Cancelling view by view touches only this grid's cells.

Take a list of three entries where the user leaves before any thumbnail arrives, with all three cells already bound. Under the present lines `taskCollection` has size 0, no cancel happens, and three loads carry on for a dead screen. Under the new lines the set holds three image views and the loader gets three `cancelDisplayTask` calls. Now take a list of 200 entries scrolled from top to bottom with, say, 15 cells in circulation. `getView` runs many times, but recycled cells bring back the same image views, and views compare by identity, so the set stays at about 15 rather than growing to 200.

Some of those views will already have their picture when the screen goes away. Cancelling for a view with no outstanding request should be harmless, since the loader only forgets an association that is no longer there, so I do not track completion. A cell that was rebound has a single current request, because a new `displayImage` on the same view supersedes the earlier one. A load that is already in the middle of a download may still finish that step, depending on the library version; what matters is that queued work is dropped and nothing is drawn into the old cells. I also empty the set afterwards so the adapter does not hold on to views longer than it must.

The surrounding order in `onDestroy` stays: the cancel step first, then `ImageCacheVo.getInstance().clear()`. The null check around the old loop goes, because the new set is final and assigned in the constructor. The `BitmapWorkerTask` import goes with its last use here, and the class comment should say what is now cancelled. `ScanOtherActivity` and `WLCommonActivity` both open this screen with a plain intent, and nothing they pass changes meaning.

A test should bind a few cells against addresses that do not answer, destroy the activity, and check that the loader no longer reports a loading address for those image views. A second case should start a request on an unrelated image view first and confirm it survives the destroy, since that pins down the reason for not stopping the whole loader. It is also worth binding the same recycled cell twice and checking that only its latest request exists and is cancelled.

@@ -2,7 +2,8 @@
  * Shows a read-only grid of photo thumbnails from the JSON array passed as the "imgList" extra.
  * Each cell loads its entry's "small" URL through the shared ImageLoader. Tapping a cell opens
  * LookPhotoActivity with that position and the whole list. Closing sends a PHOTO_UPDATE broadcast,
- * and destroying the screen cancels the adapter's tasks and clears the ImageCacheVo cache.
+ * and destroying the screen cancels the thumbnail loads still pending for the grid's own cells
+ * and clears the ImageCacheVo cache.
  */
 package com.pelnetro.company.core.photo;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
-import com.pelnetro.company.core.photo.util.BitmapWorkerTask;
 import com.pelnetro.company.core.photo.vo.ImageCacheVo;
 import com.pelnetro.core.base.BaseActivity;
 import com.pelnetro.core.constant.SystemConstant;
@@ -58,7 +58,7 @@
 		super.onDestroy();
 		// simpleAdapter is created by initData during onCreate, so it exists by the time the
 		// screen is destroyed.
-		simpleAdapter.cancelAllTasks();
+		simpleAdapter.cancelPendingLoads();
 		ImageCacheVo.getInstance().clear();
 	}
 
@@ -114,10 +114,12 @@
 
 	private class MyPhotoAdapter extends BaseAdapter {
 
-		private Set<BitmapWorkerTask> taskCollection;
+		// Every image view that was handed to the ImageLoader. Recycled cells bring back the same
+		// views, so the set grows with the number of cells and not with the number of photos.
+		private final Set<ImageView> loadedViews;
 
 		public MyPhotoAdapter() {
-			taskCollection = new HashSet<BitmapWorkerTask>();
+			loadedViews = new HashSet<ImageView>();
 			ImageCacheVo.getInstance();
 		}
 
@@ -162,6 +164,8 @@
 			holder.pbarView.setVisibility(View.GONE);
 			holder.uploadStatusView.setVisibility(View.GONE);
 			String url = object.getString("small");
+			// The view is remembered so that its load can be cancelled when the screen goes away.
+			loadedViews.add(holder.imgView);
 			imageLoader.displayImage(url, holder.imgView, options);
 
 			return convertView;
@@ -174,12 +178,14 @@
 			public ProgressBar pbarView;
 		}
 
-		public void cancelAllTasks() {
-			if (taskCollection != null) {
-				for (BitmapWorkerTask task : taskCollection) {
-					task.cancel(false);
-				}
+		// The ImageLoader is shared with other screens, so only the requests of this grid's own
+		// views are cancelled and the loader itself keeps running. Views whose image has already
+		// arrived have no request left to cancel.
+		public void cancelPendingLoads() {
+			for (ImageView imageView : loadedViews) {
+				imageLoader.cancelDisplayTask(imageView);
 			}
+			loadedViews.clear();
 		}
 
 	}
